The player's 下一集 button is only exercised when the server refuses the next video, in the locked-preview case. Nothing checks the ordinary path where the user owns the chapter and 下一集 should move playback on to the following episode. I want a case that pins down that an owned chapter advances from the first video to the second, so a regression there is caught.

The tests that tap a row and then wait for playback all repeat the same two steps. They click the row's `R.id.re` view, then call `waitFor("playback", ...)` on `play.playing`, sometimes checking `play.titleh` as well. The only test that touches 下一集 is `aLockedVideoIsNotPlayed`. There the user owns nothing, the server refuses the locked video, and the test checks that the preview stays: after the spinner `pb` hides, the title is still "慢阻肺概述" and `currentVideo` is still 5011. So the refusal is covered, but not the normal case where the server hands out the next video and the player switches to it. The home-screen test does reach "慢阻肺的治疗", but through the end-of-video dialog, not through `nexth`.

I want a new test that owns chapter 501, starts the first video, taps `nexth`, and waits for playback to resume on "慢阻肺的治疗". The setup mirrors what the home-screen test already relies on: `server.user("1001").Owned.add("chapter:501")` hides the lock on row 2. I assert that lock state first, so a failure points at ownership rather than at the button. After the tap I wait for `play.playing` together with the new title. Then I check that `currentVideo` is no longer 5011. The earlier test establishes that 5011 is the first video's id. I do not hard-code the second video's id, because nothing in these tests states it.

Since the new test needs the "click row, wait until it plays this title" step, I'm adding a small private helper next to `course()` that does exactly that. The other option was to copy the two lines inline again. The helper is an instance method, like `course()`, because I can't be sure `click`, `row` and `waitFor` from the base class are static. I'm leaving the existing tests as they are so no check there changes. The helper's wait matches on both `playing` and the title. That guards against a `playing` flag left true from the previous video being taken for the new one.

The same race matters after the 下一集 tap. `playing` is probably still true from the first video when the tap lands. Waiting on `playing` alone could pass before the switch happens, so the wait also has to demand the new title. The spinner is not checked separately here. The title and id together already show that the server's answer arrived and was acted on.

Here is what the two states give. With no ownership, as in the locked test, 下一集 leaves the title at "慢阻肺概述" and the id at 5011. With chapter 501 owned, the same tap should leave the title at "慢阻肺的治疗" and an id other than 5011. If the player wrongly ignored a granted next video, the new wait times out on "the next episode" and the id assertion is never reached.

@@ -62,6 +62,14 @@
         AliPlayActivity play = open(AliPlayActivity.class, null);
         waitFor("the chapters", () -> play.listFragment.adapter != null);
         return play;
+    }
+
+    /**
+     * Taps a chapter row and returns once that row's video is playing under the given title.
+     */
+    private void playRow(AliPlayActivity play, int index, String title) throws Exception {
+        click(row(play.listFragment.rlv, index).findViewById(R.id.re));
+        waitFor("playback", () -> play.playing && play.titleh.getText().toString().equals(title));
     }
 
     @Test
@@ -146,6 +154,22 @@
     }
 
     @Test
+    public void theNextEpisodePlaysWhenTheChapterIsOwned() throws Exception {
+        server.user("1001").Owned.add("chapter:501");
+        signedIn("13800000001", "123456");
+        AliPlayActivity play = course();
+        // Owning chapter 501 unlocks its second video, so the server grants 下一集.
+        assertEquals(View.INVISIBLE, row(play.listFragment.rlv, 2).findViewById(R.id.suo).getVisibility());
+        playRow(play, 1, "慢阻肺概述");
+        assertEquals(5011, play.currentVideo.getId());
+
+        // Unlike the refused case, 下一集 moves playback on to the next row's video.
+        click(play, R.id.nexth);
+        waitFor("the next episode", () -> play.playing && play.titleh.getText().toString().equals("慢阻肺的治疗"));
+        assertNotEquals(5011, play.currentVideo.getId());
+    }
+
+    @Test
     public void buyAChapterOrTheWholeCourse() throws Exception {
         signedIn("13800000001", "123456");
         AliPlayActivity play = course();
